When an ad row is bound again or cleaned soon after a bind, its banners get mixed up. The new banner can end up with no listeners, so its clicks and loads go unreported. A replaced banner can still hide the placeholder, mark the wrong item as loaded and report the wrong position. A cleaned row can get a banner back.

Each banner should speak only for the item and position it was bound with, and fall silent once replaced or cleaned. The banner should already be in the row when binding finishes. Ad reporting depends on this.

The trouble starts with how a bind hands its banner to the row. addAds calls clean, creates a new AdInline in the adView field, sets two listeners on it, and then leaves the actual insertion to a coroutine launched in GlobalScope on Dispatchers.Main. Between the launch and the moment the coroutine runs, the banner exists, has live listeners and is the current adView, yet it is not a child of adroot. Everything that cleans up, however, finds the banner by looking at adroot's first child.

That gap has three consequences. The first is in clean itself: it acts only when adroot.childCount is above zero, so a banner still waiting to be inserted is invisible to it. Its listeners stay set, and nothing cancels the coroutine that is about to add it.

The second is in the coroutine. It does not capture the banner it was launched for. It reads the adView field when it runs, so with two binds in quick succession both coroutines see the second banner. The first one adds it. The second finds a child, takes it for an old banner, sets both of its listeners to null, removes it and adds it straight back. The row then shows a banner that can report nothing.

The third is in the listeners. They capture the item as t for the id and analytics, but they read position from the row and mark trendingItem as loaded, and that is also a row field. A banner that was superseded before it was inserted still holds its listeners, so its late success speaks partly for its own item and partly for the one that replaced it.

Concrete values make this plain. Take a fresh row, bind an item with externalId 5 at position 2, then bind another with externalId 9 at position 3 before the main queue moves on. Under the present lines the banner for 9 is added, stripped of its listeners and added again. If the banner for 5 had been asked to load and now succeeds, it hides the placeholder, sets isLoad on item 9 when the adapter-wide flag is false, and calls adDisplayed with id 5, its analytics and position 3. When 9 itself loads, nothing is reported and the placeholder is left as it was.

Under the new lines the second bind calls clean, which reaches the banner for 5 through the object that bound it, sets its listeners to null and takes it out of adroot. The banner for 9 is then given its listeners and added once. Its success hides the placeholder, marks item 9 when the adapter flag allows it, and calls adDisplayed with id 9 and position 3. A late success from 5 has no listener to call.

I want one object per bind that holds the banner, the item and the position together, and that is also the banner's listener. BannerBinding does that, with attach and detach as its only operations. Since the listener methods read the item and position from the binding, nothing they report can drift when the row moves on. The row's own position and trendingItem fields then have no purpose and can go; bind passes both values on directly.

The smaller repair would be to keep the coroutine, remember its Job and cancel it in clean. That closes the window where a cleaned row gets a banner back, but clean would still have to know about a banner that is not yet a child, and the cleanup would still exist twice. I would rather have no pending step at all. bind already changes the placeholder's visibility and layout params, which is main-thread view work, so the hop to Dispatchers.Main buys nothing here. Adding the child within bind is ordinary for a row being filled.

That does change timing in a way a caller can notice: the banner is a child of the row when bind returns, not some time later. I expect this to help, because a load requested right after bind then goes to a banner that is already in place. An existing test binds a row and calls loadAds immediately, and that sequence keeps working, since adView is still assigned during bind.

I keep adView as a lateinit field next to the nullable binding, and that is deliberate. onResume uses adView directly, and a row may be cleaned and then resumed. Dropping the binding in clean while leaving adView alone means such a call still has a banner to act on, only a silent one. It also keeps the failure for a row that was never bound as it is, because adView remains uninitialised until the first bind.

clean has to be safe in every state, as the adapter calls it from outside. Before the first bind, binding is null and the safe call does nothing, which matches the present result for an empty adroot. A second clean in a row does nothing either, because the first one sets binding to null. The cast of the first child to AdInline disappears as well, since the banner is known directly and no longer has to be recovered from the container.

Some behaviour must carry over as it is. The display callback still fires only when position is at least zero, so a bind with a negative position stays silent. The loaded flag is still set only while UniversalAdapter.isLoad is false. A failed load still brings the placeholder back, and leaving the application still does nothing. In the plain case of one bind followed by one load, the callbacks receive the same id, analytics and position as before.

Two comments describe the mechanism that goes away: the one saying that the listeners read position when they fire, and the one explaining that the coroutine checks again later. The opening comment also says that bind records the item and position, so it needs to say that each banner keeps its own. The three coroutine imports serve only the launch and go with it.

Tests should pin the overlapping cases. After two binds with no main-queue work in between, the row should hold exactly one banner, and a success on it should report the second item's id and position. A success delivered to the first banner's former listener slot should reach nothing and leave the second item's isLoad false. After bind and then clean, adroot should be empty and stay empty once the main queue has drained. It is also worth asserting that the banner is present as soon as bind returns, since that is the new promise.

@@ -1,11 +1,12 @@
 /*
  * Builds an ad row for a list: a gray placeholder with a centered image, above a horizontal
  * container that holds one inline banner view. createView must run before bind, because bind uses
- * the views and context it stores. bind records the item and position, sizes the placeholder from
- * the item's height, and replaces the banner. The banner's listeners hide or show the placeholder
- * and report clicks and successful loads through the two constructor callbacks, with the item's
- * external id, analytics and position. loadAds and onResume act on the banner made by the latest
- * bind.
+ * the views and context it stores. bind sizes the placeholder from the item's height and replaces
+ * the banner, which is in the row when bind returns. Each banner keeps the item and position it
+ * was made for: its listeners hide or show the placeholder and report clicks and successful loads
+ * through the two constructor callbacks, with that item's external id, analytics and position,
+ * until the next bind or clean detaches it. loadAds and onResume act on the banner made by the
+ * latest bind.
  */
 package com.renralin.adapters.items
 
@@ -30,10 +31,6 @@
 import com.renralin.model.Analytics
 import com.renralin.model.TrendingItem
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
@@ -47,16 +44,15 @@
 import org.jetbrains.anko.verticalPadding
 
 class AdsUI constructor(private val adClick: (Long, Analytics?, Int) -> Unit, private val adDisplayed: (Long, Analytics?, Int) -> Unit) : AnkoComponent<ViewGroup> {
-    /**
-     * Starts at -1, so a load success before the first bind skips the display callback; the
-     * listeners read this field when they fire, not when they are made.
-     */
-    private var position: Int = -1
     private lateinit var adView: AdInline
     private lateinit var adPlaceholder: RelativeLayout
     private lateinit var adroot: LinearLayout
 
-    private lateinit var trendingItem: TrendingItem
+    /**
+     * Ties the banner in adView to the item and position of its bind. Null before the first bind
+     * and after clean; adView itself is kept, so onResume still has a banner to act on.
+     */
+    private var binding: BannerBinding? = null
 
     /**
      * Kept so bind can look up the placeholder container by id from the root view.
@@ -89,31 +85,25 @@
     }
 
     fun bind(tItem: TrendingItem, position: Int) {
-        trendingItem = tItem
-        this.position = position
         // The placeholder stays visible only while the item is not yet marked as loaded.
-        adPlaceholder.show(!trendingItem.isLoad)
+        adPlaceholder.show(!tItem.isLoad)
         // This id belongs to adPlaceholder, so the height from the item, converted with px, sizes
         // the placeholder box.
         val adsContainer = ankoContext.view.findViewById<RelativeLayout>(R.id.root_layout)!!
         val params = adsContainer.layoutParams
         params.height = tItem.height.px
         adsContainer.layoutParams = params
-        addAds()
+        addAds(tItem, position)
     }
 
     fun onResumeAds() {
         UniversalAdapter.isLoad
     }
 
-    private fun addAds() {
-        // Removes the old banner at once; the coroutine below checks again, because it runs later
-        // on the main thread.
+    private fun addAds(t: TrendingItem, position: Int) {
+        // Silences and removes the old banner, whether or not it has finished loading.
         clean()
 
-        // Captures the item from this bind, so callbacks report its id and analytics even if
-        // trendingItem is replaced later.
-        val t = trendingItem
         adView = AdInline(adroot.context)
         // externalId is a Long; toInt keeps only its low 32 bits for both the view id and the
         // master tag.
@@ -123,44 +113,9 @@
         adView.bannerAnimationType = AdformEnum.AnimationType.NO_ANIMATION
         adView.setModalPresentationStyle(AdformEnum.AnimationType.NO_ANIMATION)
         adView.setEnabledAdditionalDimensions(false)
-        adView.setAdClickListener(object : AdClickListener {
-            override fun onAdLeftApplication(ad: AdInline?) {
-            }
-
-            override fun onAdClick(ad: AdInline?) {
-                adClick.invoke(t.externalId, t.analytics, position)
-            }
-
-        })
-
-        adView.setListener(object : AdListener {
-            override fun onAdLoadFail(ad: AdInline?, reason: String?) {
-                adPlaceholder.visible()
-            }
-
-            override fun onAdLoadSuccess(ad: AdInline?) {
-                adPlaceholder.gone()
-                // The item is flagged as loaded only while the adapter-wide isLoad flag is false;
-                // this flag drives the placeholder visibility on the next bind.
-                if (!UniversalAdapter.isLoad)
-                    trendingItem.isLoad = true
-
-                if (position >= 0)
-                    adDisplayed.invoke(t.externalId, t.analytics, position)
-            }
-        })
-
-        // Swap the previous ad view for the new one on the main thread
-        GlobalScope.launch(Dispatchers.Main) {
-            // The child is cast to AdInline, so adroot must hold only banners added here.
-            if (adroot.childCount > 0) {
-                val view = adroot.getChildAt(0) as AdInline
-                view.setAdClickListener(null)
-                view.setListener(null)
-                adroot.removeView(view)
-            }
-            adroot.addView(adView)
-        }
+        // bind changes views and so already runs on the main thread. Attaching right here leaves
+        // nothing pending that a later bind or clean could miss.
+        binding = BannerBinding(adView, t, position).also { it.attach() }
     }
 
     /**
@@ -176,16 +131,61 @@
     }
 
     /**
-     * Detaching the listeners before removal stops an old banner from calling back into this row
-     * after it is replaced.
+     * Takes the current banner out of the row and stops it from calling back. Does nothing when
+     * the row has no bound banner.
      */
     fun clean() {
-        if (adroot.childCount > 0) {
-            val view = adroot.getChildAt(0) as AdInline
+        binding?.detach()
+        binding = null
+    }
+
+    /**
+     * One banner together with the item and position it was bound with. It is the banner's only
+     * listener, so whatever the banner reports belongs to that bind and not to a later one.
+     */
+    private inner class BannerBinding(
+            private val view: AdInline,
+            private val item: TrendingItem,
+            private val position: Int
+    ) : AdListener, AdClickListener {
+
+        fun attach() {
+            view.setAdClickListener(this)
+            view.setListener(this)
+            adroot.addView(view)
+        }
+
+        /**
+         * Detaching the listeners before removal stops an old banner from calling back into this
+         * row after it is replaced.
+         */
+        fun detach() {
             view.setAdClickListener(null)
             view.setListener(null)
             adroot.removeView(view)
         }
+
+        override fun onAdLeftApplication(ad: AdInline?) {
+        }
+
+        override fun onAdClick(ad: AdInline?) {
+            adClick.invoke(item.externalId, item.analytics, position)
+        }
+
+        override fun onAdLoadFail(ad: AdInline?, reason: String?) {
+            adPlaceholder.visible()
+        }
+
+        override fun onAdLoadSuccess(ad: AdInline?) {
+            adPlaceholder.gone()
+            // The item is flagged as loaded only while the adapter-wide isLoad flag is false;
+            // this flag drives the placeholder visibility on the next bind.
+            if (!UniversalAdapter.isLoad)
+                item.isLoad = true
+
+            if (position >= 0)
+                adDisplayed.invoke(item.externalId, item.analytics, position)
+        }
     }
 
 }
